Several of the Air Lock battle tests would pass even if the weather effect they look for never happened at all. They check that Weather Ball stays Normal, Solar Beam charges, hail does no damage and Chlorophyll stays idle under Air Lock. None of them first shows the same effect working in open weather, and Chlorophyll is only tried in rain. The failure texts also name the wrong ability or Pokémon in places.

Please make the tests prove that each of these effects occurs without Air Lock and stops with it. They should also show that hail damage and replaced weather come back once Air Lock leaves.

These tests mostly assert absences: no Water-typed Weather Ball, no instant Solar Beam, no hail damage, no speed boost. An absence is only evidence of suppression if the effect would otherwise have been there. The present lines establish that the weather object is reported before Air Lock arrives, but they rarely establish that the effect driven by that weather works.

Weather Ball is the simplest example. On the first turn Pidgey uses Splash while rain is up, and the test confirms only that `getWeather` returns a `Rainy`. If Weather Ball were broken and always Normal, the later check for a Normal type would still succeed. I want Pidgey to use Weather Ball on that first turn instead, and the test to fail if the type is Normal there. A broken move that yields Normal in rain passes today and fails at the new control, while a working move gives a non-Normal type on turn one and carries on.

I prefer replacing the first Splash to inserting another turn. Weather set by an ability probably lasts a limited number of turns, and keeping the battle the same length avoids having to think about expiry. Solar Beam gets the same treatment: Bulbasaur fires it on the opening turn while Torkoal's sun is unsuppressed, and it must not hold a `MultiTurn` status afterwards. Torkoal resists Grass moves, so it should survive the hit and still be there to switch out on the following turn.

The Chlorophyll check has a different weakness. Bulbasaur is switched in under suppressed rain, and rain is not the weather that wakes Chlorophyll. The check on its speed stage would hold with or without Air Lock, and when it fails the message blames Swift Swim. I correct the message and keep the check, but the ability needs a case of its own in sun.

There is a further doubt about reading a speed stage at all. Abilities of this kind probably scale the speed value rather than raise a stage, in which case `getStage` stays at zero even in open weather. Adding a positive control on the stage would then fail for the wrong reason. I want an observation that follows from actual speed, and turn order is the natural one.

The file already has the pieces to see turn order. If both sides use a weather move on the same turn, the weather left standing is the one set by whoever moves last. Pidgey is slower than Magikarp by base speed and faster once its speed is doubled, so the result flips depending on whether the ability is active. I choose Pidgey over Goldeen because the gap to Magikarp is wider on the natural side, which leaves less room for differences in individual stats to blur the order.

Take Swift Swim in rain, with Pidgey using Sunny Day and Magikarp using Rain Dance. Without Air Lock, Pidgey moves first, sun appears, and Rain Dance replaces it, so the turn ends `Rainy`. With Air Lock, Magikarp moves first and Pidgey's Sunny Day comes last, so the underlying weather ends `Sunny`. The second reading has to use `getWeatherIgnoreAbility`, because `getWeather` hides whatever is there. Chlorophyll is the mirror image: Drought sets sun, Pidgey uses Rain Dance, and Magikarp uses Sunny Day.

Between those two turns the Air Lock Magikarp comes in while Pidgey uses Splash. I check there that the triggering weather is still stored underneath. Otherwise a slow Pidgey on the next turn could simply mean the rain or sun had gone, which would be the same sort of empty pass I am trying to remove. Using the same species for both opposing Pokémon means the ability is the intended difference between the two comparisons.

I keep the two turn-order cases as separate tests instead of pulling them into one parameterised helper. They differ in ability, both weather moves and the expected class at each step, so a helper would need a long argument list and would hide which weather belongs to which ability. The rest of the class spells out each battle in full, and a reader can follow these the same way.

The hail case currently checks health only for Swablu, the Air Lock holder, which must be full after switching in, yet its failure text speaks of Pokémon without Air Lock. Nothing shows that hail hurts anyone to begin with. Magikarp has already sat through one turn of hail by then, so it can serve as the control: it must not be at full health after turn one.

Magikarp cannot then show that hail has stopped, since it is already damaged and the check I have is `hasFullHealth`. A benched Pidgey solves that. It enters while Air Lock is out and must end that turn untouched, which is the situation the old text actually describes, so the text moves there and the Swablu check gets one about the holder. When Swablu goes back out for Abomasnow, Pidgey must be hurt at the end of that turn, which proves the hail was still there all along. The inserted hail is created as `new Hail(10)`; I take that argument to be its duration, which comfortably covers four turns.

The last test gives Pidgey both Sunny Day and Rain Dance, but its own comment says only Sunny Day is used. It shows weather being stored under suppression, not one stored weather replacing another. After sun is revealed, I bring Swablu back in on the turn Pidgey uses Rain Dance. `getWeather` must not report rain at that point, and once Swablu leaves again it must report rain. If Rain Dance were ignored under Air Lock, sun or nothing would be reported there and the test would fail. Switches resolve before moves, so Air Lock is in place when Rain Dance is used.

Two assumptions still need confirming against the battle code. The type on `lastAttack` has to remain readable after the turn ends, which the existing Weather Ball check already takes for granted. Default Pokémon also have to be built at comparable levels for the speed comparison to hold, and that is probably the point of a default builder.

No existing check goes away or becomes weaker. Every test keeps its name, and the added assertions use calls the class already makes, so no import is needed. The comments on the Weather Ball probe, on Magikarp's role and on Pidgey's moves would become wrong or incomplete, so they change along with the battles they describe.

@@ -5,7 +5,9 @@
  * drives whole turns with one queued action per participant. The test then inspects field weather,
  * stat stages, the last attack or a status, and returns the first failure it meets. The usual
  * pattern sets weather with a lead that lacks Air Lock, switches the Air Lock Pokémon in, and
- * compares what is reported before and after.
+ * compares what is reported before and after. Effects driven by weather are also observed without
+ * suppression, so that their absence under Air Lock means something. Where speed matters, turn
+ * order is read from which of two opposing weather moves takes hold last.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -31,8 +33,8 @@
 public class AirLockTests {
     @BattleTest
     public static CompletableFuture<TestResult> testRainEffectsSuppressedByAirLock(BattleTestHelper helper) {
-        // Weather Ball is the probe: its type, read after the third turn, shows whether rain is
-        // seen. Splash fills the turns where only time must pass.
+        // Weather Ball is the probe: its type, read after the first and third turns, shows whether
+        // rain is seen. Splash fills the turns where only time must pass.
         Pokemon user = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY).moves(AttackRegistry.WEATHER_BALL, AttackRegistry.SPLASH).build();
         Pokemon airLockMon = helper.createDefaultPokemon(PixelmonSpecies.SWABLU).ability(AbilityRegistry.AIR_LOCK).moves(AttackRegistry.SPLASH).build();
         Pokemon drizzler = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER).ability(AbilityRegistry.DRIZZLE).moves(AttackRegistry.SPLASH).build();
@@ -42,16 +44,21 @@
         TestParticipant p2 = helper.createParticipant(drizzler, airLockMon);
         return helper.setupSingleBattleBuilder(p1, p2).forceChance().noCrits().start()
                 .thenApply(controller -> {
-                    // The first turn is all Splash, so rain from Drizzle is the only change to
-                    // check.
-                    controller.takeFullTurn(() -> {
-                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                    // The first turn is the control: Weather Ball is used while the rain from
+                    // Drizzle is not suppressed.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.WEATHER_BALL);
                         p2.attackAutoTarget(AttackRegistry.SPLASH);
                     });
                     // A Rainy instance from getWeather confirms the baseline; without it the later
                     // suppression check would pass trivially.
                     if (!(controller.globalStatusController().getWeather() instanceof Rainy)) {
                         return TestResult.failure("Rain should be active on the field.");
+                    }
+                    // The type must change here, or a Normal Weather Ball on turn three would say
+                    // nothing about Air Lock.
+                    if (p1.asWrapper().lastAttack.getType().is(Type.NORMAL)) {
+                        return TestResult.failure("Weather Ball should not be Normal type in active rain.");
                     }
                     controller.takeFullTurn(() -> {
                         p1.attackAutoTarget(AttackRegistry.SPLASH);
@@ -116,7 +123,7 @@
                     // Passing a Pokémon to asWrapper selects that member's wrapper, so the check
                     // reads the one just switched in.
                     if (p1.asWrapper(chlorUser).getBattleStats().getStage(BattleStatsType.SPEED) > 0) {
-                        return TestResult.failure("Swift Swim should not activate under Air Lock.");
+                        return TestResult.failure("Chlorophyll should not activate under Air Lock.");
                     }
                     
                     // Switching back puts Goldeen in under the same suppressed rain, and the same
@@ -134,13 +141,98 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testSwiftSwimTurnOrderSuppressed(BattleTestHelper helper) {
+        // Turn order is the probe. Both sides use a weather move on the same turn, so the weather
+        // left at the end belongs to whoever moved last. Pidgey is naturally slower than Magikarp
+        // and only moves first while Swift Swim is active.
+        Pokemon swiftUser = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY).ability(AbilityRegistry.SWIFT_SWIM).moves(AttackRegistry.SUNNY_DAY, AttackRegistry.SPLASH).build();
+        Pokemon drizzler = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.DRIZZLE).moves(AttackRegistry.RAIN_DANCE, AttackRegistry.SPLASH).build();
+        Pokemon airLock = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.AIR_LOCK).moves(AttackRegistry.RAIN_DANCE, AttackRegistry.SPLASH).build();
+        TestParticipant p1 = helper.createParticipant(swiftUser);
+        TestParticipant p2 = helper.createParticipant(drizzler, airLock);
+
+        return helper.setupSingleBattleBuilder(p1, p2).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    // In open rain Pidgey moves first, so Rain Dance has the last word.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SUNNY_DAY);
+                        p2.attackAutoTarget(AttackRegistry.RAIN_DANCE);
+                    });
+                    if (!(controller.globalStatusController().getWeather() instanceof Rainy)) {
+                        return TestResult.failure("Swift Swim should let its user move first in active rain.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                        p2.switchPokemon(drizzler, airLock);
+                    });
+                    if (!(controller.globalStatusController().getWeatherIgnoreAbility() instanceof Rainy)) {
+                        return TestResult.failure("Underlying weather should still be Rain.");
+                    }
+
+                    // Under Air Lock Pidgey moves last, so Sunny Day replaces the stored rain.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SUNNY_DAY);
+                        p2.attackAutoTarget(AttackRegistry.RAIN_DANCE);
+                    });
+                    if (!(controller.globalStatusController().getWeatherIgnoreAbility() instanceof Sunny)) {
+                        return TestResult.failure("Swift Swim should not let its user move first under Air Lock.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testChlorophyllTurnOrderSuppressed(BattleTestHelper helper) {
+        // The same turn order probe as for Swift Swim, with sun and rain exchanged.
+        Pokemon chlorUser = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY).ability(AbilityRegistry.CHLOROPHYLL).moves(AttackRegistry.RAIN_DANCE, AttackRegistry.SPLASH).build();
+        Pokemon drought = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.DROUGHT).moves(AttackRegistry.SUNNY_DAY, AttackRegistry.SPLASH).build();
+        Pokemon airLock = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.AIR_LOCK).moves(AttackRegistry.SUNNY_DAY, AttackRegistry.SPLASH).build();
+        TestParticipant p1 = helper.createParticipant(chlorUser);
+        TestParticipant p2 = helper.createParticipant(drought, airLock);
+
+        return helper.setupSingleBattleBuilder(p1, p2).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    // In open sun Pidgey moves first, so Sunny Day has the last word.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.RAIN_DANCE);
+                        p2.attackAutoTarget(AttackRegistry.SUNNY_DAY);
+                    });
+                    if (!(controller.globalStatusController().getWeather() instanceof Sunny)) {
+                        return TestResult.failure("Chlorophyll should let its user move first in active sun.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                        p2.switchPokemon(drought, airLock);
+                    });
+                    if (!(controller.globalStatusController().getWeatherIgnoreAbility() instanceof Sunny)) {
+                        return TestResult.failure("Underlying weather should still be Sun.");
+                    }
+
+                    // Under Air Lock Pidgey moves last, so Rain Dance replaces the stored sun.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.RAIN_DANCE);
+                        p2.attackAutoTarget(AttackRegistry.SUNNY_DAY);
+                    });
+                    if (!(controller.globalStatusController().getWeatherIgnoreAbility() instanceof Rainy)) {
+                        return TestResult.failure("Chlorophyll should not let its user move first under Air Lock.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testResidualWeatherEffectsSuppressed(BattleTestHelper helper) {
-        // Magikarp only passes turns, and Abomasnow carries Inner Focus, so the hail here comes
-        // from the direct status insertion rather than from an ability.
+        // Magikarp passes turns and shows that hail hurts before Air Lock appears. Abomasnow
+        // carries Inner Focus, so the hail here comes from the direct status insertion rather than
+        // from an ability.
         Pokemon attacker = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
         Pokemon airLock = helper.createDefaultPokemon(PixelmonSpecies.SWABLU).ability(AbilityRegistry.AIR_LOCK).moves(AttackRegistry.SPLASH).build();
         Pokemon hailSetter = helper.createDefaultPokemon(PixelmonSpecies.ABOMASNOW).ability(AbilityRegistry.INNER_FOCUS).moves(AttackRegistry.SPLASH).build();
-        TestParticipant p1 = helper.createParticipant(attacker);
+        // Pidgey stays on the bench, undamaged, until Air Lock is on the field.
+        Pokemon benched = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY).moves(AttackRegistry.SPLASH).build();
+        TestParticipant p1 = helper.createParticipant(attacker, benched);
         TestParticipant p2 = helper.createParticipant(hailSetter, airLock);
         
         return helper.setupSingleBattleBuilder(p1, p2).forceChance().noCrits().start()
@@ -157,6 +249,10 @@
                     if (!(controller.globalStatusController().getWeather() instanceof Hail)) {
                         return TestResult.failure("Hail should be active on the field.");
                     }
+                    // Hail must do damage while unsuppressed, or the checks below prove nothing.
+                    if (p1.asWrapper(attacker).hasFullHealth()) {
+                        return TestResult.failure("Hail should damage Magikarp before Air Lock appears.");
+                    }
                     controller.takeFullTurn(() -> {
                         p1.attackAutoTarget(AttackRegistry.SPLASH);
                         p2.switchPokemon(hailSetter, airLock);
@@ -165,7 +261,26 @@
                     // After the switch, the Air Lock Swablu must still be at full health at the
                     // end of the turn it entered, meaning no end-of-turn hail damage reached it.
                     if (!p2.asWrapper(airLock).hasFullHealth()) {
+                        return TestResult.failure("The Air Lock Pokémon should not take hail damage.");
+                    }
+
+                    // Pidgey enters at full health and has no Air Lock of its own, so it shows
+                    // that the opposing side is protected too.
+                    controller.takeFullTurn(() -> {
+                        p1.switchPokemon(attacker, benched);
+                        p2.attackAutoTarget(AttackRegistry.SPLASH);
+                    });
+                    if (!p1.asWrapper(benched).hasFullHealth()) {
                         return TestResult.failure("Pokémon without Air Lock should not take hail damage while Air Lock is active.");
+                    }
+
+                    // With Swablu gone the stored hail must hurt Pidgey at the end of the turn.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                        p2.switchPokemon(airLock, hailSetter);
+                    });
+                    if (p1.asWrapper(benched).hasFullHealth()) {
+                        return TestResult.failure("Hail damage should resume once Air Lock leaves the field.");
                     }
                     return TestResult.success();
                 });
@@ -186,11 +301,15 @@
         return helper.setupSingleBattleBuilder(p1, p3).forceChance().noCrits().start()
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
-                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                        p1.attackAutoTarget(AttackRegistry.SOLAR_BEAM);
                         p3.attackAutoTarget(AttackRegistry.SPLASH);
                     });
                     if (!(controller.globalStatusController().getWeather() instanceof Sunny)) {
                         return TestResult.failure("Sun should be active on the field.");
+                    }
+                    // The control: in open sun Solar Beam fires at once and leaves no charge.
+                    if (p1.asWrapper(solarUser).hasStatus(StatusType.MultiTurn)) {
+                        return TestResult.failure("Solar Beam should not need a charging turn in active sun.");
                     }
                     
                     controller.takeFullTurn(() -> {
@@ -222,7 +341,7 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testWeatherSettersChangeUnderlyingWeatherWhileSuppressed(BattleTestHelper helper) {
-        // Pidgey carries both Sunny Day and Rain Dance, but only Sunny Day is used.
+        // Pidgey uses Sunny Day first and Rain Dance later, each while Air Lock is on the field.
         Pokemon user = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY).moves(AttackRegistry.SUNNY_DAY, AttackRegistry.RAIN_DANCE, AttackRegistry.SPLASH).build();
         Pokemon airLock = helper.createDefaultPokemon(PixelmonSpecies.SWABLU).ability(AbilityRegistry.AIR_LOCK).moves(AttackRegistry.SPLASH).build();
         Pokemon nonAirLockSetter = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER).ability(AbilityRegistry.INNER_FOCUS).moves(AttackRegistry.SPLASH).build();
@@ -256,6 +375,25 @@
                         return TestResult.failure("Underlying weather should be Sun set by Sunny Day.");
                     }
 
+                    // Swablu returns before Rain Dance is used, so the stored sun has to be
+                    // replaced while weather is suppressed.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.RAIN_DANCE);
+                        p2.switchPokemon(nonAirLockSetter, airLock);
+                    });
+                    if (controller.globalStatusController().getWeather() instanceof Rainy) {
+                        return TestResult.failure("Rain effects should be suppressed by Air Lock.");
+                    }
+
+                    // Once Swablu leaves again, the rain must show in place of the earlier sun.
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                        p2.switchPokemon(airLock, nonAirLockSetter);
+                    });
+                    if (!(controller.globalStatusController().getWeather() instanceof Rainy)) {
+                        return TestResult.failure("Underlying weather should be Rain set by Rain Dance.");
+                    }
+
                     return TestResult.success();
                 });
     }
